Setting isEnabled to false on a SettingItemView changes nothing the user notices: taps still fire the row's click listeners and toggle its switch. A disabled row should ignore taps, switch included, and look dimmed until re-enabled, so screens can show unavailable settings.

The tap handling sits on the inner layoutClickable view. Its listener calls performClick on the row and then performClick on materialSwitch. Android checks the enabled flag of the view that receives the touch, and ViewGroup does not pass its own flag down to its children. View.performClick does not check the flag either. So with isEnabled = false on the row, one tap still runs the caller's click listener and flips the switch from off to on.

I override setEnabled and forward the value to layoutClickable and materialSwitch. An isEnabled check inside the click listener would be shorter, but it would leave the switch open to direct touches and the inner layout would still show any pressed feedback. With both children disabled, the same tap fires no listener and the switch stays off. SwitchMaterial normally draws its own disabled state, so I dim only the icon, title and right label, to an alpha of 0.38. I avoid setting alpha on the whole row, because that would fade the switch twice and overwrite any alpha a caller has put on the row.

Passing true enables both children again and sets the three alphas to 1. If the row layout gives one of those views its own alpha, that value would be lost, which still has to be checked. The label's alpha is independent of its visibility and text, so a label that appears while the row is disabled is already dimmed. Code that calls performClick on the row directly still reaches the listeners, as with any Android view. MoreFragment looks up its btnSwitchFingerPrint row as a SettingItemView, so it can use the ordinary isEnabled property without a new method. Rows that never touch isEnabled behave as before.

A test should disable a row, tap layoutClickable and materialSwitch through touch events, and check that no click listener runs and the switch keeps its state. It should then enable the row and check that one tap does both again and that the alphas are back at 1.

@@ -46,7 +46,7 @@
 
 
         val linearLayoutClickable = findViewById<LinearLayout>(R.id.layoutClickable)
-        // One tap fires this view's click listeners, then clicks the switch.
+        // One tap on an enabled row fires this view's click listeners, then clicks the switch.
         linearLayoutClickable.setOnClickListener {
             performClick()
             findViewById<SwitchMaterial>(R.id.materialSwitch).performClick()
@@ -76,4 +76,23 @@
             }
         }
     }
+
+    /** Disabling the row blocks taps on it and its switch, and dims icon, title and label. */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // Touches land on these two children, which do not inherit the row's flag.
+        findViewById<LinearLayout>(R.id.layoutClickable).isEnabled = enabled
+        findViewById<SwitchMaterial>(R.id.materialSwitch).isEnabled = enabled
+
+        // The switch draws its own disabled state, so only the other views are dimmed.
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        findViewById<AppImageView>(R.id.leftIcon).alpha = contentAlpha
+        findViewById<AppTextView>(R.id.txtTitle).alpha = contentAlpha
+        findViewById<AppTextView>(R.id.txtNewLabel).alpha = contentAlpha
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.38f
+    }
 }
